Every time one of the file dialogs is opened it starts again at the default storage folder, unless the caller passes a start folder, and most callers create a fresh browser for each use. Someone importing several audio files from a folder deep in storage has to walk back there every time. The browser should reopen where it was last left for the same kind of file, such as audio, MIDI or songs, while the app keeps running. It should fall back to the default folder if that place is gone, and callers should be able to turn this off.

Right now the start folder is decided in onCreateView. If currentDir still holds the root path, which serves as the "not set" marker, it calls SetDefaultHome. Otherwise it keeps whatever the caller passed through SetCurrentDir. From what I know of the program, RecorderHelper and AddInstrumentDialog create a new FilebrowserFragment each time they open one, so any folder the user reached is lost with the old instance. The next opening always lands on getDefaultHomePath again.

The class already suggests how to key a memory. There are FILETYPE_ constants from 0 to 5, and FILETYPES_COUNT is documented as their number. filetypesToShow holds the active one, and callers set it with SetExtensionsFilter before the dialog is shown. So I will keep a private static String array of size FILETYPES_COUNT, indexed by filetypesToShow, with one remembered path per type. A static field survives across fragment instances for the life of the process, which is what the task asks for. A remembered MIDI folder should not hijack the audio import, so keying by type fits better than a single shared "last folder". I considered persisting the path in preferences, but that would add stored state outside this file's job. I leave it out.

Recording happens in two places. RefreshView is the single path every navigation goes through: folder taps in onItemClick, OnBackPressed, the home button and its chooser, and the refresh after delete. It records currentDir after reloading. onCreateView records too, right after its first RefreshCurrentFileList. That point matters, because CheckEmptyFolder may have moved to the default home when the starting folder was empty. Recording afterwards stores the folder actually shown, not the one that was asked for.

Reading happens only where the root-path check already sits in onCreateView. When currentDir is "/", I try the remembered path for the current type first and use SetDefaultHome only when there is none. An explicit SetCurrentDir from a caller still wins, because the check only fires for the root marker. The remembered path is used only if it is still a directory, so a folder deleted since, or a storage volume that has been removed, falls back to the default home as before. filetypesToShow can be any int, since SetExtensionsFilter accepts anything and leaves unknown values on the default title. Both helpers therefore check the index against 0 and FILETYPES_COUNT and treat an out-of-range type as "no memory" instead of indexing past the array.

Directory selection mode shares the slot of whatever type is active. SaveDialog sets FILETYPE_ALL and then directory mode, so its folder is remembered together with plain FILETYPE_ALL browsing. I think that is acceptable, because both are general-purpose folder views. Callers that want the old behaviour get a public SetRememberLastDir(false). It disables both reading and recording, so a one-off browser pointed somewhere unusual does not overwrite what the other dialogs remember. The default is on, since the point is that existing callers benefit without changes. Nothing else changes for callers: listeners, titles, filters and button handling stay as they are.

Take an example. The user opens the audio import (FILETYPE_AUDIO, 2), taps into /storage/emulated/0/Music/Takes, imports a file and closes the dialog. Today the next OpenFileBrowser with FILETYPE_AUDIO starts at getDefaultHomePath() again. With the change, slot 2 holds "/storage/emulated/0/Music/Takes", which still exists, so the new browser opens there and the path label shows it. Opening the MIDI import (slot 4) right after still starts at the default home, because slot 4 is empty.

A second case: the remembered folder exists but holds no files matching the filter. justOpened is true, so CheckEmptyFolder moves to the default home and reloads. The record that follows in onCreateView then overwrites the slot with the home path, so the empty folder is not offered again.

A test should pin down several behaviours. A second browser with the same filetype and no SetCurrentDir opens in the folder the first one navigated to. A different filetype still opens at the default home. A deleted remembered folder falls back to the default home. An explicit SetCurrentDir overrides the memory, and with SetRememberLastDir(false) neither reading nor recording happens. Because the array is static, such tests need to account for state left behind by earlier tests in the same process.

@@ -57,6 +57,11 @@
 	 */
 	public static final int FILETYPES_COUNT = 6;
 	private static final String TAG = "FileBrowser";
+	/**
+	 * Last folder shown for each FILETYPE_ value, kept for the life of the process so that a new
+	 * browser for the same type reopens where the previous one was left. Null means none yet.
+	 */
+	private static final String[] lastDirByFiletype = new String[FILETYPES_COUNT];
 
 	
 	/**
@@ -92,9 +97,18 @@
 	 */
 	boolean justOpened = true;
 	private View fragmentView = null;
+	/**
+	 * When true (the default) an unset start folder is replaced by the folder last shown for the
+	 * same file type, and every folder shown is remembered for the next opening.
+	 */
+	private boolean rememberLastDir = true;
 
 	public void SetFilebrowserListener(FilebrowserListener listener) {
 		filebrowserListener = listener;
+	}
+
+	public void SetRememberLastDir(boolean remember) {
+		rememberLastDir = remember;
 	}
 
 
@@ -177,6 +191,25 @@
 		// refill above.
 		currentFilesAdapter.ClearSelections();
 		textCurrentDir.setText(currentDir.getPath());
+		RememberCurrentDir();
+	}
+
+	private void RememberCurrentDir() {
+		if (!rememberLastDir) return;
+		if (filetypesToShow < 0 || filetypesToShow >= FILETYPES_COUNT) return;
+		lastDirByFiletype[filetypesToShow] = currentDir.getPath();
+	}
+
+	/**
+	 * Returns the folder last shown for the current file type, or null when there is none, when
+	 * remembering is switched off or when the folder no longer exists.
+	 */
+	private String GetRememberedDir() {
+		if (!rememberLastDir) return null;
+		if (filetypesToShow < 0 || filetypesToShow >= FILETYPES_COUNT) return null;
+		String path = lastDirByFiletype[filetypesToShow];
+		if (path == null || !new File(path).isDirectory()) return null;
+		return path;
 	}
 	
 	/**
@@ -442,11 +475,18 @@
 			importButton = (Button) fragmentView.findViewById(R.id.button_import_checked);
 			textCurrentDir = (TextView) fragmentView.findViewById(R.id.textview_location);
 
-			// A root path here means the caller set no start folder.
-			if (currentDir.getPath().equals("/")) SetDefaultHome();
+			// A root path here means the caller set no start folder: reopen the folder last shown
+			// for this file type, or else the default home.
+			if (currentDir.getPath().equals("/")) {
+				String rememberedDir = GetRememberedDir();
+				if (rememberedDir != null) SetCurrentDir(rememberedDir);
+				else SetDefaultHome();
+			}
 			
 			RefreshCurrentFileList();
 			textCurrentDir.setText(currentDir.getPath());
+			// Recorded after the load, so a redirect by CheckEmptyFolder is what gets remembered.
+			RememberCurrentDir();
 			
 			// RefreshCurrentFileList above must run first, since SetupFilesAdapter returns null
 			// without a list.
